The stacking achievement is meant to depend on the player's own latest entry being a move that leaves seven or more checkers on one point away from the start. Today the check only looks at the very last entry in the move list. If the opponent has recorded anything after the player's move, the player is refused even when their stack qualifies. An empty list makes the check throw instead of simply not awarding. The check should find the player's most recent entry wherever it sits, and answer false when the player has none.

The non-zero variant of `checkBoard` is the stacking test. It reads `moves.get(moves.size() - 1)`, casts the result to `GameMove`, and then requires both `last.isMove()` and `last.color == color` before it scans `finalBoard` for a qualifying stack. So the entry under test is always the final element of the list, whoever made it. The header comment states the rule differently: it needs "the player's latest entry to be a move". The code and that sentence disagree whenever the list does not end with an entry of the player's color.

Entries clearly come in more than one kind, because `isMove()` exists. A player's move can therefore be followed by other entries, for example the opponent's next entry, before `checkBoard` is called with that player's color. In that situation `last.color == color` fails and the method returns false. The player's own latest entry is never examined. The achievement then depends on when the check happens to run rather than on what the player did. A genuine seven-stack produced by the player's move is silently missed.

The second symptom has the same cause. Reading the last index of an empty list throws `IndexOutOfBoundsException`, and the inline comment already warns about this. An achievement check that crashes because no entries exist yet is worse than one that simply says no. With no entries the player has no latest entry, so by the rule's own wording it cannot qualify, and false is the right answer.

The fix follows the stated rule directly. Walk the list from the end toward the start, and take the first entry whose `color` matches the player. Then apply the existing `isMove()` test to that entry. If the walk finds nothing, which covers the empty list and a list holding only the opponent's entries, the method returns false. I put the walk in a small private static helper placed just before `getIconRes`. It returns the entry or null, and the default branch becomes a null check plus `isMove()`. The color comparison moves into the helper, so it is no longer repeated in the branch condition.

I considered a simpler repair that only adds an emptiness check in front of the existing read. It would stop the exception, but it would keep refusing the player whenever an opponent entry comes last, and that is the real disagreement with the rule. I also considered skipping only non-move entries while walking back and keeping the color test afterward. That would answer a different question, "is the latest move the player's". The rule asks whether the player's latest entry is a move. If the player's most recent entry is not a move, the rule says no award, and my version keeps that: the walk stops at that entry and `isMove()` rejects it.

The board scan itself stays exactly as it is. It still uses the same precedence of `&&` over `||`, the same +7 and -7 thresholds, and the same excluded points 0 and 12. Only the choice of which entry gates the scan changes. Variant 0 never touched `moves`, so it is unaffected, and so are all the resource getters.

One consequence needs some thought. When opponent entries follow the player's move, `finalBoard` also reflects whatever those entries did. For a long-nardy style game, where checkers are not hit, the opponent cannot remove checkers from the player's points. So a stack the player built should probably still be on the board when the check runs. The scan still reads the board as given, and I am not changing what "leaves seven or more" means beyond picking the right entry.

The cast also deserves care. Previously only the final element was cast to `GameMove`; now every element visited during the walk is cast. The existing code already treats the list as a list of `GameMove`, so this should probably be safe. If some caller mixes other types into the raw `ArrayList`, a `ClassCastException` could now surface from an element nearer the front. The walk stops at the player's first match from the end, so in ordinary play only a few entries are visited.

Two examples show the difference. Take color 0 and a list of two entries: a move by color 0, then a non-move entry by color 1. The board has +7 on point 5. Today the last entry has color 1, so the condition fails and the result is false. With the new lines, the walk skips the color 1 entry, finds the color 0 move, and the scan returns true because point 5 holds 7 and is not point 0. Now take an empty list with any board. Today the method throws `IndexOutOfBoundsException`. With the new lines the helper returns null and the method returns false.

A third case shows that the rule still rejects what it should. Suppose color 1's most recent entry is a non-move, even though an earlier color 1 move built a -8 stack on point 3. The walk stops at that newest color 1 entry, `isMove()` is false, and the result is false, the same as today when such an entry comes last. If the +7 stack sits only on point 0 for color 0, the scan still rejects it, as before.

Two comments become untrue and have to change with the code. The inline warning about `IndexOutOfBoundsException` is replaced by one explaining that trailing opponent entries are passed over and that a list without the player's entries gives false. The file header's description of the stacking variant gains a sentence saying the same. The helper gets its own short doc comment stating when it returns null.

A test should pin down four cases. First, the player's move followed by an opponent entry with a qualifying stack is awarded. Second, an empty list returns false without throwing. Third, a list with only opponent entries returns false. Fourth, a player's latest non-move entry blocks the award even when an earlier move built the stack. It should also confirm that a list ending in the player's own qualifying move behaves as today, and that stacks on the starting points 0 and 12 still do not count.

@@ -2,8 +2,9 @@
  * Awards one of two board achievements, chosen by variant, and supplies that achievement's icon
  * and text resources. Variant 0 reads only the final board and needs fifteen points that each hold
  * exactly one of the player's checkers. Any other variant needs the player's latest entry to be a
- * move that leaves seven or more checkers on one point other than the starting point. Positive
- * counts are color 0's checkers and negative counts are color 1's.
+ * move that leaves seven or more checkers on one point other than the starting point. Entries the
+ * opponent made after it are passed over, and a list with no entry by the player never qualifies.
+ * Positive counts are color 0's checkers and negative counts are color 1's.
  */
 package app.rules;
 
@@ -55,10 +56,10 @@
                 }
                 break;
             default:
-                // The last list entry is read directly, so an empty moves list throws
-                // IndexOutOfBoundsException.
-                GameMove last = (GameMove) moves.get(moves.size() - 1);
-                if (last.isMove() && last.color == color) {
+                // The player's most recent entry is used even when opponent entries follow it.
+                // An empty list, or one with no entry by the player, gives false.
+                GameMove last = latestEntryOf(color, moves);
+                if (last != null && last.isMove()) {
                     // seven or more checkers on one point other than the starting point
                     for (int i = 0; i < finalBoard.length; i++) {
                         // && binds tighter than ||, so this is two separate tests: color 0 with +7
@@ -71,6 +72,20 @@
                 }
         }
         return false;
+    }
+
+    /**
+     * Returns the most recent entry in moves made by the given color, or null when the list is
+     * empty or holds no entry of that color. Entries by the other color are skipped.
+     */
+    private static GameMove latestEntryOf(int color, ArrayList moves) {
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            GameMove entry = (GameMove) moves.get(i);
+            if (entry.color == color) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
